A dyed or rainbow cauldron can only lose its color by being dipped down to empty. A player who adds the wrong dye has no way to undo it, and must waste the water or break the cauldron. Sneaking and right-clicking a colored cauldron with an empty main hand should pour out the dye. The cauldron becomes plain water at its current level, and every nearby client sees the change.

Today the server-side part of the right-click handler reads `isRainbow` and `hasStaticColors` from `CauldronColorSavedData`. It then handles two cases. A rainbow item in plain water is washed. A held item with the `ItemTags.DYEABLE` tag is dyed in a colored cauldron. Both cases need a non-empty `held` stack. An empty hand on a colored cauldron matches neither, so the event is not cancelled and vanilla does nothing. Stored colors are only removed on the last water level, where `data.removeColors(pos)` runs next to the CLEAR broadcast. There is no way to reset a cauldron's color and keep its water.

I want a deliberate gesture that cannot fire by accident: sneaking with an empty hand. Plain right-click with an empty hand would be too easy to hit while walking past. A dye-based "undo" would need a new item or a special meaning for some existing dye, and the append logic in the DyeItem branch has no natural slot for that. The reset reuses `data.removeColors(pos)`. That call already takes a cauldron back to plain water on the last level, and the comment there says a refilled cauldron then starts as plain water, so it probably drops the rainbow flag as well as the color list.

The check must require `hand == InteractionHand.MAIN_HAND`. The event fires once per hand. If the main hand holds something that falls through uncancelled, such as a stick in a colored cauldron, a second event arrives for the off hand, which is often empty. Without the hand check, sneaking with any unused item would wipe the cauldron through the off-hand pass. The new branch sits inside the existing `!level.isClientSide` block, before the plain-water wash. The client has no saved data and cannot know whether the cauldron is colored, which matches the comment that the remaining branches run only on the server. Cancelling and setting `sidedSuccess` follows the other branches. The water level is left untouched, and nothing is consumed or shrunk.

Clients must be told. The CLEAR broadcast is currently written inline at the last-level branch, and `syncStaticColor` only falls back to CLEAR for a null or empty list. I add a small `syncClear` helper next to `syncStaticColor`, in the same shape: the packet is built once and sent to players in the same dimension. The existing inline broadcast keeps its behavior.

Take a rainbow cauldron at level 3 and a sneaking player with an empty main hand. Today nothing happens, and the cauldron stays rainbow at level 3. With the new branch, the stored entry is removed, every player in the dimension gets CLEAR, and the block stays at level 3. Now take a cauldron storing red and blue dye, blending to 0x763968. Today a sneaking empty-hand click leaves it purple. Afterwards it shows plain water, and the next dye starts a fresh one-color list, because `getColors` returns null. A test should cover three things. The level is unchanged after the reset. An off-hand event with an empty off hand does not reset the cauldron. A plain water cauldron stays uncancelled, so vanilla behavior is preserved.

@@ -117,6 +117,18 @@
             boolean isRainbow = data.isRainbow(pos);
             boolean hasStaticColors = data.hasColors(pos);
 
+            // Sneaking with an empty main hand pours the dye out of a colored cauldron; the water
+            // level stays and the cauldron returns to plain water. The hand check keeps the
+            // off-hand pass from clearing it when the main hand held an unused item.
+            if ((isRainbow || hasStaticColors) && hand == InteractionHand.MAIN_HAND && held.isEmpty()
+                    && player.isShiftKeyDown()) {
+                data.removeColors(pos);
+                syncClear(serverLevel, pos);
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
+                return;
+            }
+
             // Plain water washes the rainbow off an item
             if (!isRainbow && !hasStaticColors && !held.isEmpty() && held.has(RainbowComponent.TYPE.get())) {
                 int waterLevel = state.getValue(LayeredCauldronBlock.LEVEL);
@@ -212,6 +224,15 @@
     private static void syncStaticColor(ServerLevel level, BlockPos pos, int[] colors) {
         int blended = colors != null && colors.length != 0 ? blendColors(colors) : CauldronColorPacket.CLEAR;
         CauldronColorPacket packet = new CauldronColorPacket(pos, blended);
+        level.getServer().getPlayerList().getPlayers().forEach(p -> {
+            if (p.level().dimension().equals(level.dimension())) {
+                PacketDistributor.sendToPlayer(p, packet);
+            }
+        });
+    }
+    /** Tells every player in the same dimension that the cauldron at pos has no color. */
+    private static void syncClear(ServerLevel level, BlockPos pos) {
+        CauldronColorPacket packet = new CauldronColorPacket(pos, CauldronColorPacket.CLEAR);
         level.getServer().getPlayerList().getPlayers().forEach(p -> {
             if (p.level().dimension().equals(level.dimension())) {
                 PacketDistributor.sendToPlayer(p, packet);
